The background poller's lifecycle is unreliable. Starting it briefly creates two pollers: one is started and then immediately replaced by a second. Both can run their first poll together, and each of them may react to the same move to the background. The shared executor field is read and replaced from different threads without coordination. Stopping before anything was started logs an exception. A poller that finds tracing disabled can stop a newer poller started after it. Exactly one poller should be active at a time, and each foreground or background transition should be acted on once. Stopping should be safe whenever it is called.

Today the class keeps a single static `executor` field, and two places write it. The package-private constructor creates a `ScheduledThreadPoolExecutor` with one thread and schedules `this` at a fixed rate. The public no-argument constructor delegates to it with an initial delay of 0 and a period of 2 seconds. The private `schedule()` method shuts the stored executor down, creates a new one and schedules `this` again, also with a delay of 0 and a period of 2 seconds. `startTimer()` calls the public constructor and then `schedule()` on the same object.

That order is the core problem. The constructor has already started executor A with a zero initial delay. `schedule()` then shuts A down and starts executor B, also with zero delay. The comment inside `schedule()` admits that it shuts down "one the constructor has just started". `shutdown` does not interrupt a poll that is already running. So A's first poll and B's first poll can run at almost the same moment on two different threads. Both read `RMConstant.IsBackgrounded` and both may find it different from what they measured. Both then write the flag, and both call `stopBackgroundTask()` followed by `executeBackgroundTask()`.

Take an example. The flag holds false and the user has just left the app, so both polls measure true. Under the present lines each poll sees `false != true`, each sets the flag to true, and the background task is stopped and started twice. Under the new lines the comparison and the store happen together inside one synchronized section. They also run only for the poller whose executor is still the stored one. The first poll to get there records true and acts. Every other poll finds either that it is no longer current or that the flag already equals true, and does nothing.

The field itself is a plain static with no `volatile` and no lock. `startTimer()` and `stopTimer()` can be called from the agent on one thread while a poll on the executor thread calls `stopTimer()` itself. That happens in the branch where `RM_CONFIG_PERMISSION_TRACE_ENABLED` is not granted. A stop can therefore read a stale executor, or shut down one that is about to be replaced, and leave the replacement polling with nothing able to reach it.

There is a third weakness in that trace-disabled branch. It calls the static `stopTimer()`, which shuts down whatever executor is stored at that moment. Suppose a poll from an older poller reaches that branch just after `startTimer()` has installed a newer one. The old poll stops the new poller, while the old one is already shut down anyway. Polling then ends even though the latest start asked for it to run.

Finally, `stopTimer()` calls `executor.shutdown()` unconditionally. If it runs before any start, the field is null. The resulting NullPointerException is caught and reported through `RMLogging.RMException`, which logs an error for something that is not an error.

My plan is to give the lifecycle one owner. A private static `LOCK` object guards every replacement or clearing of `executor`, and the field becomes `volatile` so a poll can read it without taking the lock. The field keeps its name and package-private access, because other code in the package may read it. A private `start` method replaces `schedule()`. Under the lock it shuts down and clears the current executor, creates a fresh single-thread executor, and records it both in `executor` and in a new instance field `ownExecutor`. Only then does it schedule the poll. If scheduling throws, it clears the executor again so nothing half-started is left behind. Both constructors go through `start`, and `startTimer()` just constructs the poller, so one start creates exactly one executor.

I considered the obvious alternative the current code suggests: keep `schedule()` and simply stop the constructor from scheduling. The public constructor is the only way in from outside the package besides `startTimer()`, though. Code elsewhere may rely on `new IsBackgroundedOlderSDK()` starting the polling. Letting the constructor do the one real start, and having `startTimer()` rely on that, keeps both entry points behaving as they do today from the caller's view. Both still mean polling immediately and then every 2 seconds. Only the duplicate executor goes away.

The instance field `ownExecutor` is how a poll recognises that it has gone stale. A small `isCurrent()` helper compares it with the volatile `executor`. `run()` returns at once when they differ, which covers periodic runs that were already queued when a replacement happened. For the transition itself, a helper `recordChange(boolean)` repeats the current-poller check under `LOCK`, compares the measurement with `RMConstant.IsBackgrounded`, stores the new value and reports whether anything changed.

The calls into `RumMobileAgent` stay outside the lock on purpose. `executeBackgroundTask()` may take time, and holding `LOCK` around it would block a `startTimer()` or `stopTimer()` caller, possibly the UI thread. The price is that a stop arriving between the decision and the action still lets that one action happen. That matches what `shutdown` already promises: a poll under way finishes.

`ownExecutor` is a plain field, but it is written before `scheduleAtFixedRate` is called. Submitting a task to an executor happens-before the task runs, so every poll sees the right value without extra synchronisation. `executor` is volatile, so the unlocked read in `run()` sees the latest replacement or clearing.

For stopping, a private static `shutdownCurrent()` reads the field, sets it to null and shuts the old executor down if there was one. `stopTimer()` calls it under `LOCK`, which makes stopping before any start a quiet no-op instead of a logged exception. The trace-disabled branch calls a new `stopOwnTimer()` instead. Under the lock it shuts down only when this poller is still current, so a poll left over from a replaced poller can no longer end a newer one. The flag is still recorded before that stop, so the comment there stays true. I am extending it to say that only this poller is stopped.

Some behaviour is deliberately unchanged. The GET_TASKS check, the detection in `isApplicationBroughtToBackground`, the flag semantics, the order `stopBackgroundTask()` then `executeBackgroundTask()`, and the timing of 0 and 2 seconds all stay as they are. Calling `startTimer()` while polling is running still restarts it with an immediate poll, as today. Callers will notice two things. First, `stopTimer()` without a prior start no longer logs an exception. Second, a stale poll no longer stops a newer poller. A related difference is visible in verbose logging: the trace-disabled path now logs `stopOwnTimer` markers instead of `stopTimer`. The field comment describes the old replace-on-every-call behaviour and the class header comment does not mention the lock, so both need rewording.

A test should pin down several things. After `startTimer()`, the executor stored in `executor` has exactly one periodic task, and no other executor was created for that start. `stopTimer()` on a fresh class leaves `executor` null and reports no exception. After a second start, running the first instance's `run()` leaves `RMConstant.IsBackgrounded` untouched. With two pollers forced to measure the same transition concurrently, `executeBackgroundTask()` runs once. Finally, a stale poll reaching the trace-disabled branch leaves the newer executor running.

@@ -4,7 +4,8 @@
  * Each poll compares the answer with the shared flag RMConstant.IsBackgrounded and acts only when
  * it changes. Returning to the foreground starts the agent's foreground timer, and leaving it
  * restarts the agent's background task. When tracing is not permitted, a change stops the polling
- * instead. startTimer and stopTimer work through the one static executor.
+ * instead. startTimer and stopTimer work through the one static executor, which is only replaced
+ * or cleared under a lock, so at most one poller acts on a given transition.
  */
 package com.jaltavik.rummobile.background;
 
@@ -25,10 +26,20 @@
 public class IsBackgroundedOlderSDK implements Runnable{
 	
 	/**
-	 * Every constructor or schedule call replaces this field, so stopTimer shuts down only the
-	 * most recently stored executor.
-	 */
-	static ScheduledThreadPoolExecutor executor;
+	 * The executor of the poller currently in charge, or null when polling is stopped. It is only
+	 * replaced or cleared while holding LOCK, so one start creates exactly one executor and
+	 * stopTimer always stops the poller that is actually running.
+	 */
+	static volatile ScheduledThreadPoolExecutor executor;
+
+	/** Guards every change of executor and every change of the shared backgrounded flag made here. */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * The executor this poller was scheduled on. A poll whose executor is no longer the stored
+	 * one belongs to a replaced or stopped poller and changes nothing.
+	 */
+	private ScheduledThreadPoolExecutor ownExecutor;
 
 	public IsBackgroundedOlderSDK() {
 		this(0, 2, TimeUnit.SECONDS);
@@ -36,9 +47,8 @@
 
 	IsBackgroundedOlderSDK(int initialDelay, int period, TimeUnit timeUnit) {
 		try {
-			//1 thread pool
-			executor = new ScheduledThreadPoolExecutor(1);
-			executor.scheduleAtFixedRate(this, initialDelay, period, timeUnit);
+			// Replaces any running poller with this one
+			start(initialDelay, period, timeUnit);
 		}
 		catch (Exception e) {
 			RMLogging.RMException(e);
@@ -49,6 +59,10 @@
 	@Override
 	public void run() {
 		try {
+			// A poll left over from a stopped or replaced poller does nothing.
+			if (!isCurrent()) {
+				return;
+			}
 			Context context = RMConfig.CONTEXT;
 			// Without GET_TASKS the poll does nothing and the stored flag stays as it was.
 			if (RMInfosDevice.checkPermission("android.permission.GET_TASKS", context))
@@ -57,9 +71,10 @@
 
 				// Because only a change triggers work, two polls in a row that both report
 				// background, e.g. true then true, run the background task once.
-				if (RMConstant.IsBackgrounded != isbackground)
+				// The comparison and the store happen together under LOCK, so two pollers
+				// measuring the same transition never both act on it.
+				if (recordChange(isbackground))
 				{
-					RMConstant.IsBackgrounded = isbackground;
 
 					if(RMConfig.checkPermissions(RMConfig.RM_CONFIG_PERMISSION_TRACE_ENABLED))
 					{
@@ -79,8 +94,9 @@
 					//The permission TRACE_ENABLED=false
 					else
 					{
-						// The new state is still recorded before polling ends.
-						stopTimer();
+						// The new state is still recorded before polling ends. Only this
+						// poller is stopped, never one started after it.
+						stopOwnTimer();
 					}
 
 				}
@@ -92,6 +108,43 @@
 	}
 
 
+
+	/** True while this poller's executor is the one stored in executor. */
+	private boolean isCurrent() {
+		ScheduledThreadPoolExecutor own = ownExecutor;
+		return own != null && own == executor;
+	}
+
+	/**
+	 * Stores the new state if this poller is still the current one and the state differs from the
+	 * shared flag. Returns true only when the flag was changed by this call.
+	 */
+	private boolean recordChange(boolean isbackground) {
+		synchronized (LOCK) {
+			if (!isCurrent() || RMConstant.IsBackgrounded == isbackground) {
+				return false;
+			}
+			RMConstant.IsBackgrounded = isbackground;
+			return true;
+		}
+	}
+
+	// Stops the polling only while this poller is still the current one
+	private void stopOwnTimer()
+	{
+		RMLogging.RMVerbose(">> IsBackgroundedOlderSDK stopOwnTimer");
+		try{
+			synchronized (LOCK) {
+				if (isCurrent()) {
+					shutdownCurrent();
+				}
+			}
+		}
+		catch (Exception e) {
+			RMLogging.RMException(e);
+		}
+		RMLogging.RMVerbose("<< IsBackgroundedOlderSDK stopOwnTimer");
+	}
 
 	private boolean isApplicationBroughtToBackground() {
 		boolean BroughtToBackgroundValue = false;
@@ -158,22 +211,24 @@
 	{
 		RMLogging.RMVerbose(">> IsBackgroundedOlderSDK stopTimer");
 		try{
-			// shutdown lets a poll already running finish but cancels later periodic runs.
-			executor.shutdown();
+			// Stopping when nothing is polling is a no-op.
+			synchronized (LOCK) {
+				shutdownCurrent();
+			}
 		}
 		catch (Exception e) {
 			RMLogging.RMException(e);
 		}
 		RMLogging.RMVerbose("<< IsBackgroundedOlderSDK stopTimer");
 	}
-	// Starts the polling
+	// Starts the polling, replacing any poller already running
 	public static void startTimer()
 	{
 		RMLogging.RMVerbose(">> IsBackgroundedOlderSDK startTimer");
 		try{
-			IsBackgroundedOlderSDK poller = new IsBackgroundedOlderSDK();
-
-			poller.schedule();
+			// The constructor replaces any running poller with this one and starts polling at
+			// once, then every two seconds.
+			new IsBackgroundedOlderSDK();
 		}
 		catch (Exception e) {
 			RMLogging.RMException(e);
@@ -181,19 +236,41 @@
 		RMLogging.RMVerbose("<< IsBackgroundedOlderSDK startTimer");
 	}
 
-	private void schedule(){
-		try {
+	/**
+	 * Makes this poller the current one. The previous executor is shut down and cleared before the
+	 * new one is stored, so only one executor is ever stored, and a poll of the previous one that
+	 * is still under way sees that it is no longer current.
+	 */
+	private void start(long initialDelay, long period, TimeUnit timeUnit) {
+		synchronized (LOCK) {
 			// Stop the previous poller so it does not keep running unreachable
-			if (executor != null) {
-				// Shutting down the stored executor, including one the constructor has just
-				// started, leaves only the new executor polling.
-				executor.shutdown();
-			}
-			executor = new ScheduledThreadPoolExecutor(1);
-			executor.scheduleAtFixedRate(this, 0L,2L, TimeUnit.SECONDS);
-		}
-		catch (Exception e) {
-			RMLogging.RMException(e);
+			shutdownCurrent();
+			//1 thread pool
+			ScheduledThreadPoolExecutor next = new ScheduledThreadPoolExecutor(1);
+			// Stored before scheduling, so the first poll already sees itself as current.
+			ownExecutor = next;
+			executor = next;
+			try {
+				next.scheduleAtFixedRate(this, initialDelay, period, timeUnit);
+			}
+			catch (RuntimeException e) {
+				// Nothing was scheduled, so leave no executor behind for stopTimer to stop.
+				shutdownCurrent();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Clears executor and shuts down the executor it held, if any. Must be called holding LOCK.
+	 * shutdown lets a poll already running finish but cancels later periodic runs; a poll that
+	 * has not yet reached its state check then changes nothing.
+	 */
+	private static void shutdownCurrent() {
+		ScheduledThreadPoolExecutor current = executor;
+		executor = null;
+		if (current != null) {
+			current.shutdown();
 		}
 	}
 
